Deleting portfolio filters is refused outright when the list holds more than 1000 names, so anyone clearing out a large set has to split the list and make several calls, each succeeding or failing separately. Let a single delete call take a list of any length and remove all the matching names as one unit. Adding filters keeps its present limit.

Today deleteFilters checks the list size first and throws a LocalizedException with INVALID_INPUT and the key list.too.large.error.fmt as soon as there are more than 1000 names. Below that it builds one delete statement with an upper(?) placeholder per name and binds the whole list to it. The ceiling exists because everything goes into that single IN list; databases commonly cap the number of entries or bind parameters there, which is probably why 1000 was chosen. Nothing about deletion itself needs the limit. Since names can be added in several calls, the table can hold more of them than one delete call will accept.

I want to keep 1000 as the most names any one statement carries, and stop treating it as the most a caller may pass. The method walks the list in groups of up to 1000, building and running the same statement for each group. Simply raising or dropping the check would produce an IN list of unbounded length and move the failure into the database. Staging the names in a temporary table, as addFilters does, is the other route the code suggests, but addFilters has its own 1000 limit in front of that staging, and a delete needs no comparison of spellings that would justify the extra table.

Take 2500 names. Under the present lines the call throws and deletes nothing. Under the new ones it runs three statements, for positions 0 to 999, 1000 to 1999 and 2000 to 2499. With three names there is still one statement with upper(?),upper(?),upper(?), the same as now. Exactly 1000 names also stay in one statement, while 1001 become a full group followed by a group of one. An empty list never enters the loop, so the separate early return is no longer needed and no statement with an empty IN list can arise.

Splitting raises the question of partial deletes. The method already carries @Transactional with REQUIRED propagation, so all groups belong to one transaction, and a data access failure in a later group rolls back the earlier ones as well. If the same name, or a case variant of it, falls into two groups, the second statement just finds nothing to delete, which is harmless because unknown names are already ignored. The visible change for callers is that an oversized delete no longer raises INVALID_INPUT; any code that relies on that refusal should be checked.

The addFilters limit stays, but two comments say that both methods share it, and they have to be corrected. Tests should pin down the boundaries at 0, 1000 and 1001 names, checking the number of statements and the arguments bound to each, plus a list long enough for three groups. One more should make a later group fail and confirm that the names from the first group are still stored.

@@ -3,7 +3,8 @@
  * while treating spellings that differ only in case as the same filter, and deletes names by
  * case-insensitive match. Adding stages the new names in the temp_var_names table through JdbcUtil
  * and then runs a callback that queries, deletes, inserts and renames against that staged table in
- * a fixed order. Both the add and delete methods refuse lists of more than 1000 names.
+ * a fixed order. The add method refuses lists of more than 1000 names; the delete method takes a
+ * list of any length and works through it in groups of at most 1000 names.
  */
 package com.ralnoro.risk.scenariorepo.services;
 
@@ -59,8 +60,8 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void addFilters(final List<String> filters) {
 		
-		// Lists over 1000 names are refused before anything is staged; deleteFilters applies the
-		// same limit.
+		// Lists over 1000 names are refused before anything is staged; deleteFilters has no such
+		// limit.
 		if (filters.size() > 1000)
 			throw new LocalizedException(ScenarioErrorCode.INVALID_INPUT,
 					"list.too.large.error.fmt",
@@ -163,31 +164,29 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void deleteFilters(final List<String> filterNames) {
 		
-		if (filterNames.size() > 1000) {
-			throw new LocalizedException(ScenarioErrorCode.INVALID_INPUT,
-					"list.too.large.error.fmt",
-					new Object[] { 1000 });
+		// One statement carries at most this many names. Longer lists run several statements, all
+		// within the transaction of this call. An empty list runs none, so the IN list is never
+		// empty.
+		final int groupSize = 1000;
+		for (int start = 0; start < filterNames.size(); start += groupSize) {
+			int end = Math.min(start + groupSize, filterNames.size());
+			List<String> group = filterNames.subList(start, end);
+
+			// we will not check whether the filter name exists in the
+			// portfolio_filter table.
+			String conj = "";
+			// The capacity of 9 characters per name fits "upper(?),"; for 3 names the list becomes
+			// "upper(?),upper(?),upper(?)".
+			StringBuilder sb = new StringBuilder(group.size() * 9);
+			for(int i = 0; i < group.size(); i++) {
+				sb.append(conj).append("upper(?)");
+				conj = ",";
+			}
+			String sql = "delete from portfolio_filter where upper(filter_name) in (" + sb.toString() + ")";
+			// Each name binds to one placeholder in list order, and names that match no stored
+			// filter delete nothing.
+			jdbcTemplate.update(sql, group.toArray());
 		}
-		// An empty list returns without running a statement, which would otherwise have an empty
-		// IN list.
-		if (filterNames.isEmpty()) {
-			return;
-		}
-
-		// we will not check whether the filter name exists in the
-		// portfolio_filter table.
-		String conj = "";
-		// The capacity of 9 characters per name fits "upper(?),"; for 3 names the list becomes
-		// "upper(?),upper(?),upper(?)".
-		StringBuilder sb = new StringBuilder(filterNames.size() * 9);
-		for(int i = 0; i < filterNames.size(); i++) {
-			sb.append(conj).append("upper(?)");
-			conj = ",";
-		}
-		String sql = "delete from portfolio_filter where upper(filter_name) in (" + sb.toString() + ")";
-		// Each name binds to one placeholder in list order, and names that match no stored filter
-		// delete nothing.
-		jdbcTemplate.update(sql, filterNames.toArray());
 	}
 
 
